The bridge source is hard to read. It mixes several layouts for conditions, braces and parameter types. Startup sits under four or more levels of nesting, where one implicit name stands for a directory, then a setting, then the device name. The message logged when startup fails is in Spanish, while the comments around it are in English. Give the whole file one consistent layout, make the startup and reply-handling code read straight down, and put that log message in English. Nothing else may change for callers: same signatures, results, exceptions and order of native calls.

The trouble here is presentation, not behaviour. The startup path contains `if (initialized) return true` and, two lines below it, `if( !initialized ){`. Parameter types are written both as `method: String` and as `jSObj : JSONObject` within the same signature. A few places add a space before a closing parenthesis, such as `handler : Block )`. None of this breaks anything, but a reader has to keep adjusting, and each new function has no clear model to copy.

The worst spot is `init`. The work of starting the core sits inside a `synchronized` block, an `if`, a `let` and a `try`, so the native calls begin at the sixth indent. The value passed to the outer `let` is a parenthesised expression that itself holds another `let` with an `if`/`else` returning `it` or `null`. By the time `TalkCore.nativeInit` receives `it`, the reader must scan back a dozen lines to learn that it is the device name. A few lines earlier the same word meant the data directory, and in between it meant the raw setting.

The text problem is smaller but belongs to the same pass. The failure branch of startup logs "no se pudo arrancar el núcleo", while every comment around it is English. Whoever searches the log for a failed start has to know that this one line is in another language. I want it to say "could not start the core", under the same tag and with the same exception attached, so the stack trace is still there.

For `init` I separate the locking from the work. The function keeps its fast check, then returns `synchronized(initLock) { initialized || startCore(context) }`. That single line states the double check: if another thread finished while this one waited, the left side is true and nothing else runs; otherwise the core is started under the lock. The comment about waiting on the lock moves next to that check, since the separate trailing `return true` it described is no longer needed.

I considered keeping everything in one function and only inverting the inner condition to an early return. That removes one level but leaves a `synchronized` lambda in which every path is a non-local return, and the function's last statement would then depend on the compiler seeing that the lambda never finishes normally. A private `startCore` with an ordinary Boolean result avoids that question and brings the native calls back to three indents. It has to be private, because calling it without the lock would defeat the guard, and its comment says so.

Inside `startCore` the values get names. `talkDir` is created with `mkdirs()` and then assigned to `dataDir`, in the same order as today. `deviceName` comes from the `device_name` setting, filtered by `takeIf { it.isNotBlank() }`, with `Build.MODEL` as the fallback. Both steps stay outside the `try`, because that is where they are now: an exception from reading the setting escapes `init` today, and pulling it into the `try` would turn it into a logged `false`.

A worked case for the name: if the setting holds two spaces, the present inner `if` sees a blank string, yields `null`, and the elvis operator picks `Build.MODEL`. With `takeIf` the predicate is false, the result is `null`, and the same fallback applies. If the setting holds "Kitchen tablet", both forms pass exactly that string on to `nativeInit`. A name with surrounding spaces, such as " Ana ", is also passed through untrimmed in both, and I deliberately add no trimming.

The order within the `try` matters and stays put: `nativeMobileLink`, `nativeInit`, `nativeSetListener`, then `initialized = true`, then the application context for `CallManager`, then the startup job. The comment explaining why the flag is set at that point stays beside it. If any of the three native calls throws, the flag is still false, the message is logged and `false` comes back, so a later call can try again just as it can now.

`toJsonObject` has a mutable `value` that is overwritten in two branches. A `when` over the pair's second element says the same thing as a mapping: null becomes `JSONObject.NULL`, a list becomes a `JSONArray`, and anything else goes through unchanged. For a pair of "thread" and null the object gets an explicit JSON null under both forms. For a pair of "mentions" and a list of "a" and "b" it gets a two-element array under both. The value is still worked out before the key is cast to `String`, so even a bad key fails at the same point.

`callNativeSync` wraps its reply in a `let` whose only purpose is to avoid naming it. I name it `reply` and let the two checks follow at one level. A reply of {"err":"no space","ok":1} throws `NativeCallException` carrying "no space" today, because `err` is tested first, and it does so afterwards too. A reply of {"ok":null}, or one with neither key, returns null in both cases because `isNull` covers absent and null alike. The `Objects.requireNonNull` call stays, since dropping it is a separate question from layout.

The two no-argument forms become expression bodies, which matches how `call` is already written beside them. I keep their explicit `Any?` return type. `request` keeps its dispatcher and its `runCatching`, but the block opens on the signature line instead of having `Dispatchers.IO` stranded between two parentheses.

The remaining places are spacing only: the declarations of `dataDir` and `listener`, the signature of `callNativeWithHandler`, and the forwarding functions in `SpaceApi`, `Backend` and `ApiClient`. I include them because a half-converted file would leave the same mixture behind. I do not rename `jSObj`, awkward as it is: a parameter name is part of the Kotlin call surface through named arguments, and a tidy-up has no business risking that.

Compatibility for callers is straightforward. The view model tests the Boolean from `TalkBridge.init`, and the Java notification code calls `callNativeNoArgs`, `callNativeSync` and `toJsonObject` statically, so the `@JvmStatic` annotations and the vararg signature have to stay as they are. The only outward difference is the wording of one log line. If some log filter matches the Spanish text it would need the new wording; that still has to be checked, though it is unlikely to be relied upon.

Since results should not move, tests should pin the behaviour that the restructuring touches. For replies: an error alone, an error together with `ok`, a null `ok`, a missing `ok` and a plain value. For `toJsonObject`: null, a list and a string. For startup: a blank and a filled device name, a second `init` that makes no further native calls, two threads racing with only one start, and a throwing native step that returns `false` and leaves the next attempt free to succeed. The native entry points probably need a fake for the startup cases, so those may have to run as instrumented tests.

@@ -29,7 +29,7 @@
 import org.json.JSONObject
 
 object TalkBridge {
-	lateinit var dataDir : File
+	lateinit var dataDir: File
 	val initLock = Any()
 	@Volatile
 	var initialized = false
@@ -42,7 +42,7 @@
 	val events = dispatchScope
 	@Volatile
 	@JvmField
-	var listener : KeyValuePair? = null
+	var listener: KeyValuePair? = null
 	var activeChannel
 		get() = listener
 		set(value) { listener = value }
@@ -56,100 +56,79 @@
 	 * keeps two threads from starting the core twice. It returns false only when a native step
 	 * throws; initialized then stays false, so a later call starts over.
 	 */
-	fun init(context : Context) : Boolean {
+	fun init(context: Context): Boolean {
 		if (initialized) return true
-		synchronized(initLock) {
-			if( !initialized ){
-				val applicationContext = context.applicationContext
-				File(applicationContext.noBackupFilesDir, "talk").let{
-					it.mkdirs()
-					dataDir = it
-				}
-				(Settings.Global
-					.getString(applicationContext.contentResolver, "device_name")
-					?.let {
-						// A blank name counts as missing, so "  " falls through to Build.MODEL.
-						if( !it.isBlank() ){
-							it
-						}else{
-							null
-						}
-					}
-					?: Build.MODEL).let{
-					try{
-						TalkCore.nativeMobileLink(true)
-						TalkCore.nativeInit(this.dataDir.absolutePath, it, "0.2.2", KeyVault())
-						TalkCore.nativeSetListener(TalkListener(applicationContext))
-						// Set only after all three native calls succeed, and before the startup
-						// task is launched.
-						initialized = true
-						CallManager.appContext = applicationContext.applicationContext
-						CoroutineHelpers.launchJob(
-							CallManager.scope,
-							null,
-							null,
-							StartupTask(2, null, 3),
-							3
-						)
-						return true
-					} catch (exception : Throwable ) {
-						Log.e( "ExampleChat" , "no se pudo arrancar el núcleo", exception)
-						return false
-					}
-				}
-			}
+		// The flag is already true here when another thread finished init while this one waited.
+		return synchronized(initLock) { initialized || startCore(context) }
+	}
+	/** Does the work of init. Call it only while holding initLock. */
+	private fun startCore(context: Context): Boolean {
+		val applicationContext = context.applicationContext
+		val talkDir = File(applicationContext.noBackupFilesDir, "talk")
+		talkDir.mkdirs()
+		dataDir = talkDir
+		// A blank name counts as missing, so "  " falls through to Build.MODEL.
+		val deviceName = Settings.Global
+			.getString(applicationContext.contentResolver, "device_name")
+			?.takeIf { it.isNotBlank() }
+			?: Build.MODEL
+		try {
+			TalkCore.nativeMobileLink(true)
+			TalkCore.nativeInit(talkDir.absolutePath, deviceName, "0.2.2", KeyVault())
+			TalkCore.nativeSetListener(TalkListener(applicationContext))
+			// Set only after all three native calls succeed, and before the startup
+			// task is launched.
+			initialized = true
+			CallManager.appContext = applicationContext.applicationContext
+			CoroutineHelpers.launchJob(
+				CallManager.scope,
+				null,
+				null,
+				StartupTask(2, null, 3),
+				3
+			)
+			return true
+		} catch (exception: Throwable) {
+			Log.e("ExampleChat", "could not start the core", exception)
+			return false
 		}
-		// Reached when another thread finished init while this one waited on the lock.
-		return true
 	}
 	@JvmStatic
 	fun toJsonObject(vararg pairs: KeyValuePair): JSONObject {
 		val jSONObject = JSONObject()
 		for (obj in pairs) {
-			var value = obj.second
-			if (value == null) {
-				value = JSONObject.NULL
-			} else if( value is List<*> ) {
-				value = JSONArray(value)
+			val value = when (val second = obj.second) {
+				null -> JSONObject.NULL
+				is List<*> -> JSONArray(second)
+				else -> second
 			}
 			jSONObject.put(obj.first as String, value)
 		}
 		return jSONObject
 	}
-	suspend fun callNativeSuspend(method: String, jSObj : JSONObject) = CoroutineHelpers.runInContext(
+	suspend fun callNativeSuspend(method: String, jSObj: JSONObject) = CoroutineHelpers.runInContext(
 		BackgroundDispatcher.instance,
 		{ callNativeSync(method, jSObj) }
 	)
-	suspend fun call(method: String, jSObj : JSONObject) = callNativeSuspend(method, jSObj)
-	suspend fun callNativeWithEmptyArgs(method: String): Any?{
-		return callNativeSuspend(method, JSONObject())
+	suspend fun call(method: String, jSObj: JSONObject) = callNativeSuspend(method, jSObj)
+	suspend fun callNativeWithEmptyArgs(method: String): Any? = callNativeSuspend(method, JSONObject())
+	@JvmStatic
+	fun callNativeSync(method: String, jSObj: JSONObject): Any? {
+		val reply = JSONObject(TalkCore.nativeCall(method, jSObj.toString()))
+		// "err" is checked before "ok", so a reply that holds both throws. isNull is true when
+		// "ok" is absent and when it is JSON null, and both cases return null.
+		if (reply.has("err")) {
+			throw NativeCallException(Objects.requireNonNull(reply.optString("err")))
+		}
+		return if (reply.isNull("ok")) null else reply["ok"]
 	}
 	@JvmStatic
-	fun callNativeSync(method: String, jSObj : JSONObject): Any? {
-		// "err" is checked before "ok", so a reply that holds both throws. isNull is true when
-		// "ok" is absent and when it is JSON null, and both cases return null.
-		JSONObject(
-			TalkCore.nativeCall(method, jSObj.toString())
-		).let{
-			if( it.has("err") ){
-				throw NativeCallException(Objects.requireNonNull(it.optString("err")))
-			}
-			return if( it.isNull("ok") ){
-				null
-			}else{
-				it["ok"]
-			}
-		}
-	}
-	@JvmStatic
-	fun callNativeNoArgs(method: String): Any?{
-		return callNativeSync(method, JSONObject())
-	}
+	fun callNativeNoArgs(method: String): Any? = callNativeSync(method, JSONObject())
 	/**
 	 * NativeRequestWithHandler catches failures of both the core call and handler into the
 	 * ResultBox it returns.
 	 */
-	suspend fun callNativeWithHandler(method: String, jSObj : JSONObject, handler : Block ) = (CoroutineHelpers.runInContext(
+	suspend fun callNativeWithHandler(method: String, jSObj: JSONObject, handler: Block) = (CoroutineHelpers.runInContext(
 		BackgroundDispatcher.instance,
 		NativeRequestWithHandler(handler, method, jSObj, null, 1)
 	) as ResultBox).value
@@ -157,9 +136,9 @@
 	 * Runs on Dispatchers.IO and returns a Result, so a core error and a handler throw both come
 	 * back as failure.
 	 */
-	suspend fun <T> request(method: String, jSObj : JSONObject, handler : (Any?) -> T ) = withContext(
-		Dispatchers.IO
-	) { runCatching { handler(callNativeSync(method, jSObj)) } }
+	suspend fun <T> request(method: String, jSObj: JSONObject, handler: (Any?) -> T) = withContext(Dispatchers.IO) {
+		runCatching { handler(callNativeSync(method, jSObj)) }
+	}
 	/**
 	 * Null mentions, replyTo or thread go out as JSON null, and files go out as a JSON array.
 	 */
@@ -186,14 +165,14 @@
 /** The same bridge under the names SendMessageJob, AppUtils and CoroutineTask use. */
 object SpaceApi {
 	fun toJsonObject(vararg pairs: KeyValuePair) = TalkBridge.toJsonObject(*pairs)
-	suspend fun callNativeSuspend(method: String, jSObj : JSONObject) = TalkBridge.callNativeSuspend(method, jSObj)
+	suspend fun callNativeSuspend(method: String, jSObj: JSONObject) = TalkBridge.callNativeSuspend(method, jSObj)
 }
 
 object Backend {
 	@JvmStatic
 	fun request(method: String) = TalkBridge.callNativeNoArgs(method)
 	@JvmStatic
-	fun request(method: String, jSObj : JSONObject) = TalkBridge.callNativeSync(method, jSObj)
+	fun request(method: String, jSObj: JSONObject) = TalkBridge.callNativeSync(method, jSObj)
 	@JvmStatic
 	fun params(pairs: Array<KeyValuePair>) = TalkBridge.toJsonObject(*pairs)
 }
@@ -205,7 +184,7 @@
 	val dataDir get() = TalkBridge.dataDir
 	fun jsonOf(pairs: Array<KeyValuePair>) = TalkBridge.toJsonObject(*pairs)
 	/** A call given the caller's continuation, as compiled code passes it. */
-	fun call(method: String, jSObj : JSONObject, continuation: Continuation<Any?>) =
+	fun call(method: String, jSObj: JSONObject, continuation: Continuation<Any?>) =
 		(suspend { TalkBridge.call(method, jSObj) }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
